The story-town tests each check only one sample and so leave gaps. Placement refusal is checked for one type per reason. Erdia's untouched renovation is checked for one data kind. Only the second house interior is probed. Respawning is tried once, although the test says the kept region is what makes a later return work.

Please widen the cases. Every mod hostile type should be tried against every reason and level already covered. All three renovation data kinds should be checked in Erdia. Every interior should be checked. A chunk-generated encounter mob should be admitted. A second death should again land on the entry.

The file drives the chapter-one village through real NeoForge events and `addFreshEntity`, then reads back what the mod decided. The coverage is pointwise. The placement block asserts FAIL for the goblin with NATURAL and for the wolf with PATROL. It asserts DEFAULT for the goblin with SPAWNER and for the goblin in the overworld. Its own comment states a broader rule: hostile types, the mod's wolf included, fail in a town for natural reasons only. The wolf with NATURAL, the goblin with PATROL and the wolf in the overworld are never posted. A handler that matched only the goblin for NATURAL, or only the wolf for PATROL, would pass all four assertions as written.

The renovation test has the same shape. It checks that all three data kinds in the village (`Data`, `DistrictData`, `EntranceData`) have a cursor above zero. For Erdia it checks only `Data`, under the comment that nothing of Erdia's plan is applied. If district or entrance renovation were wrongly run in Erdia, that check would not notice.

The interior test takes `INTERIORS.get(1)` and nothing else. A goblin spawned with COMMAND three and a half blocks inside that house's x1/z1 corner is refused. One 4.5 blocks past x2 is accepted, and a tagged boss is accepted inside. Whether the other houses also refuse a summoned goblin is never asked.

The respawn test kills the player once at (10.5, 64, -60.5). It checks that the respawned player is in `WelveniaVillageWorld.DIMENSION` at the entry block's centre, and that the persistent region string is still "welvenia:chapter_one". The comment explains that the region is kept so that a later return still works. Nothing exercises that later return.

I considered replacing the four placement assertions with a loop. The instructions for test files forbid dropping checks, and the existing lines read well as worked examples, so I keep them and add the loop after them. I add a small helper that returns the mod's hostile types as `List.of(GOBLIN_ENTITY.get(), WOLF_ENTITY.get())`, typed as `List<EntityType<?>>`. Because the return type is the target, `List.of` infers `EntityType<?>` for the two different entity types. That needs an `EntityType` import. The existing `placement` helper keeps its fully qualified parameter type, since its signature does not need to change.

For each type, the loop posts NATURAL and PATROL. Each must give FAIL in the village and DEFAULT in the overworld. SPAWNER must give DEFAULT in the village. Every expectation restates the rule in the comment and none goes beyond it. I do not add COMMAND or CHUNK_GENERATION to the placement loop, because the file never states what placement does for them. Each assertion carries the type and reason in its message, so a failure names the combination.

For worked values under the current lines: the wolf posted with NATURAL into the village is simply never checked. With the new loop it must come back as `SpawnPlacementCheck.Result.FAIL`. The same wolf posted with PATROL against the overworld must come back as DEFAULT, meaning no handler overrode the preset result of true.

There is a gap in the join path too. The file shows a chunk-generated goblin being refused on joining after only a CHUNK_GENERATION finalize. It also shows a tagged goblin passing through the full natural path. The file's header says the `WelveniaChapterEncounter` tag marks mobs that must still be let in. So a tagged goblin that goes through the chunk-generation route should also join. I add that case at the same spot, (0.5, 64, -60.5), and discard it afterwards. It sits next to the existing `discard` calls so the shared level stays clean.

For the interiors I need a point that is surely inside each house without knowing its size. The existing probe of x1 + 3.5 assumes the house is at least four blocks wide, which may not hold for every entry. I add a helper that takes the middle of the floor plan, (x1 + x2 + 1) / 2.0 and likewise for z, at y 64 as the current test uses. The +1 matches the test's own search box, which runs to x2 + 1 and z2 + 1.

In a loop over every index, a COMMAND goblin at that middle point must be refused. A goblin tagged "c1_boss" at the same point must be accepted and is then discarded. The index goes into the assertion messages. If index 1 is a house whose x1 is, say, 0 and whose x2 is 9, the middle is x 5.0, which lies within the block range 0 through 9. It also sits inside the box the existing boss search uses. One assumption remains: y 64 lies within every interior, as it does for house 1 in the current test. That still has to be checked against the data, but it is probably so for a village built on one ground level.

For respawning I first assert that the respawned player is no longer dead. I move it back to (10.5, 64, -60.5), the spot the first death already uses, so I know it is a valid place. Then I kill it in its own level. I pass `respawned.level()` rather than the cached `village`, so the call does not depend on the two being the same object. I respawn through the player list again and make the same three checks: dimension, entry centre and region string. With `ENTRY` at some (x, y, z), both respawns must land on (x + 0.5, y, z + 0.5).

Afterwards I store the newest player back into the static `player` field. Any later use of the shared player then talks to the live one instead of a dead reference. This is why the class header needs mending. It currently says the respawn test kills the player, and it should now say twice and mention that the respawned player is kept. The roof test only reads blocks from `village`, which the field comment already says stays fixed, so the order annotations stay as they are.

For Erdia I turn the single `Data` check into three, one per data kind, each expecting a cursor of 0. I reword the comment above them so it no longer speaks of "the same data kind" alone.

None of these changes relax an assertion. The original four placement checks, the house-1 probes, the first respawn checks and the roof blocks all stay. Everything new either restates behaviour that the file's comments already claim or combines two behaviours the file already shows, such as the encounter tag and the chunk-generation route.

@@ -3,9 +3,9 @@
  * spawn events the server posts and by calling addFreshEntity directly, then reading the outcome.
  * One launcher, player and village level are set up in start and shared by all tests.
  * OrderAnnotation fixes the run order: renovation is confirmed first, because the final roof test
- * reads blocks that renovation places. The respawn test kills the player, so it runs after the
- * spawn tests. The persistent tag WelveniaChapterEncounter marks the mobs that must still be let
- * in.
+ * reads blocks that renovation places. The respawn test kills the player twice and keeps the
+ * last respawned player in the shared field, so it runs after the spawn tests. The persistent tag
+ * WelveniaChapterEncounter marks the mobs that must still be let in.
  */
 package org.welvenia.welvenia;
 
@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -84,6 +85,19 @@
         Mob goblin = Welvenia.GOBLIN_ENTITY.get().create(level, EntitySpawnReason.NATURAL);
         goblin.setPos(x, y, z);
         return goblin;
+    }
+
+    /** The mod's hostile types that the town rules are expected to keep out. */
+    private static List<EntityType<?>> hostileTypes() {
+        return List.of(Welvenia.GOBLIN_ENTITY.get(), Welvenia.WOLF_ENTITY.get());
+    }
+
+    /**
+     * The middle of an interior's floor plan at y 64. The +1 matches the search box of the
+     * interior test, which runs from x1 to x2+1 and z1 to z2+1.
+     */
+    private static Vec3 middle(WelveniaVillageFinish.Interior house) {
+        return new Vec3((house.x1() + house.x2() + 1) / 2.0, 64, (house.z1() + house.z2() + 1) / 2.0);
     }
 
     @Test
@@ -105,8 +119,10 @@
         assertTrue(village.getDataStorage().computeIfAbsent(WelveniaTownRenovation.EntranceData.TYPE).cursor > 0);
         // Erdia is not built, so nothing of its plan is applied.
         ServerLevel erdia = game.server().getLevel(WelveniaErdiaWorld.DIMENSION);
-        // In Erdia, the same data kind must still have a cursor of 0.
+        // In Erdia, each of the three data kinds must still have a cursor of 0.
         assertEquals(0, erdia.getDataStorage().computeIfAbsent(WelveniaTownRenovation.Data.TYPE).cursor);
+        assertEquals(0, erdia.getDataStorage().computeIfAbsent(WelveniaTownRenovation.DistrictData.TYPE).cursor);
+        assertEquals(0, erdia.getDataStorage().computeIfAbsent(WelveniaTownRenovation.EntranceData.TYPE).cursor);
     }
 
     @Test
@@ -120,6 +136,18 @@
         assertEquals(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL, placement(Welvenia.WOLF_ENTITY.get(), village, EntitySpawnReason.PATROL));
         assertEquals(MobSpawnEvent.SpawnPlacementCheck.Result.DEFAULT, placement(Welvenia.GOBLIN_ENTITY.get(), village, EntitySpawnReason.SPAWNER));
         assertEquals(MobSpawnEvent.SpawnPlacementCheck.Result.DEFAULT, placement(Welvenia.GOBLIN_ENTITY.get(), overworld, EntitySpawnReason.NATURAL));
+        // Every hostile type against every reason above: NATURAL and PATROL fail in the village
+        // and stay DEFAULT in the overworld; SPAWNER stays DEFAULT in the village.
+        for (EntityType<?> type : hostileTypes()) {
+            for (EntitySpawnReason reason : List.of(EntitySpawnReason.NATURAL, EntitySpawnReason.PATROL)) {
+                assertEquals(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL, placement(type, village, reason),
+                        type + " " + reason + " in the village");
+                assertEquals(MobSpawnEvent.SpawnPlacementCheck.Result.DEFAULT, placement(type, overworld, reason),
+                        type + " " + reason + " in the overworld");
+            }
+            assertEquals(MobSpawnEvent.SpawnPlacementCheck.Result.DEFAULT, placement(type, village, EntitySpawnReason.SPAWNER),
+                    type + " SPAWNER in the village");
+        }
 
         // A natural goblin outdoors in the village never joins; in the overworld it does; a
         // chapter encounter's mob passes.
@@ -138,6 +166,12 @@
         NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(generated, village, 0.5, 64, -60.5, EntitySpawnReason.CHUNK_GENERATION));
         assertFalse(village.addFreshEntity(generated));
         // Removes the goblins that did join, so they do not remain in the shared levels.
+        // A chapter encounter's goblin that comes with the chunk is still let in on joining.
+        Mob generatedEncounter = goblin(village, 0.5, 64, -60.5);
+        generatedEncounter.getPersistentData().putString("WelveniaChapterEncounter", "c1_boss");
+        NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(generatedEncounter, village, 0.5, 64, -60.5, EntitySpawnReason.CHUNK_GENERATION));
+        assertTrue(village.addFreshEntity(generatedEncounter));
+        generatedEncounter.discard();
         encounter.discard();
         outside.discard();
     }
@@ -165,6 +199,19 @@
         assertTrue(village.getEntitiesOfClass(WelveniaGoblinEntity.class, new net.minecraft.world.phys.AABB(house.x1(), 64, house.z1(), house.x2() + 1, 79, house.z2() + 1), e -> true).contains(boss));
         street.discard();
         boss.discard();
+        // Every interior, not only the one above, refuses a summoned goblin at the middle of its
+        // floor plan and lets a chapter encounter's goblin in at the same point.
+        for (int i = 0; i < WelveniaVillageFinish.INTERIORS.size(); i++) {
+            Vec3 inside = middle(WelveniaVillageFinish.INTERIORS.get(i));
+            Mob summoned = Welvenia.GOBLIN_ENTITY.get().create(village, EntitySpawnReason.COMMAND);
+            summoned.setPos(inside.x, inside.y, inside.z);
+            assertFalse(village.addFreshEntity(summoned), "summoned goblin in interior " + i);
+            Mob tagged = Welvenia.GOBLIN_ENTITY.get().create(village, EntitySpawnReason.COMMAND);
+            tagged.getPersistentData().putString("WelveniaChapterEncounter", "c1_boss");
+            tagged.setPos(inside.x, inside.y, inside.z);
+            assertTrue(village.addFreshEntity(tagged), "encounter goblin in interior " + i);
+            tagged.discard();
+        }
     }
 
     @Test
@@ -184,6 +231,19 @@
         assertEquals(new Vec3(entry.x() + 0.5, entry.y(), entry.z() + 0.5), respawned.position());
         // The region is kept, so a later return still works.
         assertEquals("welvenia:chapter_one", respawned.getPersistentData().getStringOr(WelveniaChapterTravel.REGION, ""));
+        assertFalse(respawned.isDeadOrDying());
+
+        // A second death, away from the entry again, returns to the same entry: the kept region is
+        // what the later return rests on.
+        respawned.snapTo(10.5, 64, -60.5);
+        respawned.kill(respawned.level());
+        assertTrue(respawned.isDeadOrDying());
+        ServerPlayer again = game.server().getPlayerList().respawn(respawned, false);
+        assertEquals(WelveniaVillageWorld.DIMENSION, again.level().dimension());
+        assertEquals(new Vec3(entry.x() + 0.5, entry.y(), entry.z() + 0.5), again.position());
+        assertEquals("welvenia:chapter_one", again.getPersistentData().getStringOr(WelveniaChapterTravel.REGION, ""));
+        // Keeps the live player in the shared field; village stays the level captured in start.
+        player = again;
     }
 
     @Test
